Sharing the QR image to QQ is written out twice, once for a direct tap and once for resuming after the storage permission is granted. A change to one copy can miss the other. Keep those steps in one place, with sharing behaviour unchanged.

Two Runnable bodies do the same work today. Each compresses shareBitmap with FileUtil.compressBitmap, stores the result through FileUtil.saveBitmapAsFile under FileUtil.PATH_HEAD as share.jpg, keeps the file in shareFile, and hands its absolute path to SocialShareProxy.shareImageToQQ. One body serves the tap, and the other serves the permission callback, whose comment says a grant repeats the QQ path. Only the first carries a comment explaining the steps. Nothing ties the two together, so a new file name or compression step applied to one would make the result depend on whether permission had just been granted.

I move the three statements into a private method, saveAndShareToQQ, and let both run methods call it. The explanation goes with it, including the point that it belongs off the main thread because it writes a file. I could also have folded the Runnable and the ThreadPoolProxyFactory call into the method, but leaving them where they are keeps the threading visible at each call site and the change small. Sending the permission callback back through the click handling would be worse, since it would mix the popup's button logic into resuming a share.

The details that matter are timing and context. shareBitmap is still read when the pool thread runs the body, not when the task is queued, because the method takes no parameter and reads the field itself. Inside a Runnable the activity has to be written as MyQrcodeActivity.this; in a method of the activity, plain this is the same object. shareFile is still assigned before its path is read, and an exception from any of the three calls still surfaces on the pool thread.

Take a user who already holds the permission and one who grants it on request. Under the present lines each runs its own copy, and both pass QQ a path ending in share.jpg. Under the new lines both reach the same method and pass the same path. A test should pin that down by driving both routes with a stubbed share call and checking that each gets the activity, the same app id argument and the saved file's absolute path.

@@ -248,12 +248,7 @@
                     Runnable run = new Runnable() {
                         @Override
                         public void run() {
-                            // Compresses the image, saves it as share.jpg under
-                            // FileUtil.PATH_HEAD, and passes that path to QQ, all off the main
-                            // thread.
-                            Bitmap temp = FileUtil.compressBitmap(shareBitmap);
-                            shareFile = FileUtil.saveBitmapAsFile(temp, FileUtil.PATH_HEAD, "share.jpg");
-                            SocialShareProxy.shareImageToQQ(MyQrcodeActivity.this, "YOUR_QQ_APP_ID", shareFile.getAbsolutePath());
+                            saveAndShareToQQ();
                         }
                     };
                     ThreadPoolProxyFactory.getInstance().execute(run);
@@ -361,6 +356,16 @@
     }
 
     /**
+     * Compresses the image, saves it as share.jpg under FileUtil.PATH_HEAD, and passes that path
+     * to QQ. It writes a file, so call it off the main thread.
+     */
+    private void saveAndShareToQQ() {
+        Bitmap temp = FileUtil.compressBitmap(shareBitmap);
+        shareFile = FileUtil.saveBitmapAsFile(temp, FileUtil.PATH_HEAD, "share.jpg");
+        SocialShareProxy.shareImageToQQ(this, "YOUR_QQ_APP_ID", shareFile.getAbsolutePath());
+    }
+
+    /**
      * Ignores the request code and checks only the first result. A grant repeats the QQ
      * save-and-share path, and anything else shows a toast.
      */
@@ -371,9 +376,7 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap temp = FileUtil.compressBitmap(shareBitmap);
-                    shareFile = FileUtil.saveBitmapAsFile(temp, FileUtil.PATH_HEAD, "share.jpg");
-                    SocialShareProxy.shareImageToQQ(MyQrcodeActivity.this, "YOUR_QQ_APP_ID", shareFile.getAbsolutePath());
+                    saveAndShareToQQ();
                 }
             };
             ThreadPoolProxyFactory.getInstance().execute(run);
